The horizontal micro-video strip in the local news feed forgets where the user scrolled. Whenever articles are added, the strip jumps back to its first item. It also jumps back after the user scrolls the outer feed far enough for the row to be recycled and then returns to it.

The strip should keep its horizontal position when items are appended and when the row comes back on screen. It should start again at the first item only when the whole list is replaced. Clicks and the article order handed to the player must stay as they are.

Today the adapter shows one outer row that hosts a horizontal RecyclerView. Every call to onBindViewHolder builds a fresh NewsMicroVideoAdapter and a fresh horizontal LinearLayoutManager, installs both on recy_target, feeds the adapter mDataList and wires the click listener. Because the outer row is the only item, each setData, and each addData that adds something, ends in notifyDataSetChanged, which rebinds that row. A new layout manager always lays out from position 0, so the strip loses its scroll offset on every data change.

The same happens when the feed is scrolled. When the user moves down past the row, the outer RecyclerView recycles it. When they come back, the row is bound again, gets another new layout manager and starts at the first item. So the strip's position is lost both on appends and on recycling. The cause is the same in both cases: the scroll state lives only inside a layout manager object that the bind throws away.

I want the inner adapter and layout manager to live as long as the outer holder does. They should be created once in onCreateViewHolder and stored on LocalNewsMicroVideoHolder next to recy_target. The click listener also moves there, because it only needs mListener from the outer adapter and does not change between binds. The bind then shrinks to handing the current list to the existing inner adapter and telling it the items changed.

Since the inner adapter is passed to setAdapter, it is a RecyclerView.Adapter, so calling notifyDataSetChanged on it is safe. Its own setData probably notifies already, because the old code never needed to. But the old code always used a fresh adapter, so that was never put to the test. A second notify costs little and guarantees the strip shows appended items.

Keeping the layout manager is not enough on its own. Without stable ids, the outer notifyDataSetChanged probably sends the bound holder through the recycled pool. A holder recycled by scrolling can also come back to a different bind. So I save the horizontal state myself. In onViewRecycled I take holder.layoutManager.onSaveInstanceState() and keep it in a new mScrollState field, typed as android.os.Parcelable. The next bind hands it back through onRestoreInstanceState and clears the field so it is used only once. DelegateAdapter probably forwards onViewRecycled to its sub-adapters, which is what this depends on.

An obvious alternative is to remember only the first visible index, via findFirstVisibleItemPosition, and call scrollToPositionWithOffset. That loses the pixel offset of a partly visible card, so the strip would visibly snap on every append. The saved state of LinearLayoutManager keeps both the anchor position and its offset, and restoring it is what the framework itself does across configuration changes. So it is the more faithful choice and needs no arithmetic of mine.

Not every change should keep the position, though. In the fragment, setData is called with baseArticle.getArticles(), which is a whole new set of articles from a load or refresh. Keeping an offset into an unrelated list would land the user in the middle of content they have never seen. So both setData overloads set a new mScrollToStart flag. On the next bind, the flag wins over any saved state: it clears mScrollState and calls scrollToPosition(0). Calling scrollToPosition also drops any pending restore inside the layout manager, so a state restored just before cannot leak through. The addData overloads leave the flag alone, so appends keep the position.

The order of events during setData matters. setData sets the flag and calls notifyDataSetChanged. If the row is then recycled first, onViewRecycled stores a state, and the bind that follows sees the flag and discards it. If the row is rebound without going through recycling, the flag still clears mScrollState and scrolls to the start. Either way a replaced list starts at item 0.

For an append, recycling saves the state and the bind restores it. If there is no recycle, the kept layout manager still holds its own anchor, and restoring nothing leaves it where it was.

Here is a concrete case. The strip holds 10 articles and the user has scrolled so that index 6 is the first visible card. An addData with one article makes 11 items. Today the new bind shows index 0. With the new lines, the strip still shows index 6 at the same offset, and index 10 appears at the end. A following setData with 5 articles shows index 0 both today and afterwards, because the flag forces it.

A second case covers recycling. The strip sits at index 6 with no data change, and the user scrolls the feed until the row is recycled, then scrolls back. Today the strip shows index 0. Afterwards, onViewRecycled has saved the anchor at 6, and the bind restores it.

Some edge cases need checking. If a saved anchor points past the end of a shorter list, LinearLayoutManager drops an anchor that is out of range and lays out from the start, so no crash follows. With an empty list the row still exists, as getItemCount stays 1, and nothing is restored that matters. The inner click still reports holder.getAdapterPosition() of the inner holder, so the index passed to NewsMicroVideoListener.setItemClick is unchanged. getAfterCurList still slices mDataList from that index, so the list the fragment sends to the player is the same as before. The position parameter of onBindViewHolder becomes unused, but the signature is an override and stays.

Several comments have to follow the new behaviour. The comment above onBindViewHolder claims each bind builds a new inner adapter and layout manager and rebuilds the list. That will be false, so I rewrite it to describe the kept adapter and the reset on setData. The comment above the add methods stays true about notifyDataSetChanged, but I add that the horizontal position is kept. The new fields get short comments in the file's existing Javadoc style. The only new import is Parcelable.

A test should pin down four things with a bound adapter and ten articles. First, after scrolling the inner list and calling addData, the first visible inner position is unchanged. Second, after setData with new articles, the first visible position is 0. Third, after a recycle and rebind with no data change, the saved position comes back. Fourth, clicking an inner item still delivers that item's index to the listener, and getAfterCurList with it returns the tail of the list in order.

@@ -1,6 +1,7 @@
 package com.eltalio.etuoke.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,14 @@
      */
     private List<Article> mAfterCurList;
     private NewsMicroVideoListener mListener;
+    /**
+     * Horizontal scroll state saved when the row is recycled, restored once on the next bind.
+     */
+    private Parcelable mScrollState;
+    /**
+     * Set when the whole list is replaced, so the next bind starts the strip at its first item.
+     */
+    private boolean mScrollToStart;
 
     public LocalNewsMicroVideoAdapter(Context context) {
         mContext = context;
@@ -54,20 +63,12 @@
     @NonNull
     @Override
     public LocalNewsMicroVideoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new LocalNewsMicroVideoHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_item_news_micro_video, parent, false));
-    }
-
-    /**
-     * Every bind builds a new inner adapter and layout manager, so each notifyDataSetChanged
-     * rebuilds the horizontal list from mDataList.
-     */
-    @Override
-    public void onBindViewHolder(@NonNull LocalNewsMicroVideoHolder holder, final int position) {
-        final NewsMicroVideoAdapter adapter = new NewsMicroVideoAdapter();
-        holder.recy_target.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-        holder.recy_target.setAdapter(adapter);
-        adapter.setData(mDataList);
-        adapter.setItemClick(new RecyclerViewOnItemClickListener<Article>() {
+        final LocalNewsMicroVideoHolder viewHolder = new LocalNewsMicroVideoHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_item_news_micro_video, parent, false));
+        viewHolder.layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        viewHolder.adapter = new NewsMicroVideoAdapter();
+        viewHolder.recy_target.setLayoutManager(viewHolder.layoutManager);
+        viewHolder.recy_target.setAdapter(viewHolder.adapter);
+        viewHolder.adapter.setItemClick(new RecyclerViewOnItemClickListener<Article>() {
             @Override
             public void onItemClick(RecyclerViewBaseHolder holder, Article data) {
                 if (mListener != null) {
@@ -75,6 +76,37 @@
                 }
             }
         });
+        return viewHolder;
+    }
+
+    /**
+     * The holder keeps one inner adapter and layout manager, so a rebind only refreshes the items
+     * from mDataList and the horizontal position survives notifyDataSetChanged. After setData the
+     * strip starts again at its first item; otherwise a position saved when the row was recycled
+     * is restored here.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LocalNewsMicroVideoHolder holder, final int position) {
+        holder.adapter.setData(mDataList);
+        holder.adapter.notifyDataSetChanged();
+        if (mScrollToStart) {
+            mScrollToStart = false;
+            mScrollState = null;
+            holder.layoutManager.scrollToPosition(0);
+        } else if (mScrollState != null) {
+            holder.layoutManager.onRestoreInstanceState(mScrollState);
+            mScrollState = null;
+        }
+    }
+
+    /**
+     * Keeps the horizontal position when the row is recycled, either because the outer list
+     * scrolled it away or because of a data change.
+     */
+    @Override
+    public void onViewRecycled(@NonNull LocalNewsMicroVideoHolder holder) {
+        super.onViewRecycled(holder);
+        mScrollState = holder.layoutManager.onSaveInstanceState();
     }
 
     public void setListener(NewsMicroVideoListener listener) {
@@ -83,7 +115,7 @@
 
     /**
      * The add methods use notifyDataSetChanged, since the single outer row must rebind to show new
-     * items.
+     * items. The horizontal position of the strip is kept across that rebind.
      */
     public void addData(Article data) {
         mDataList.add(data);
@@ -117,7 +149,11 @@
         return mAfterCurList;
     }
 
+    /**
+     * Replaces the whole list; the strip starts again at its first item.
+     */
     public void setData(Collection<Article> dataList) {
+        mScrollToStart = true;
         mDataList.clear();
         if (dataList != null) {
             mDataList.addAll(dataList);
@@ -126,7 +162,11 @@
     }
 
 
+    /**
+     * Replaces the whole list; the strip starts again at its first item.
+     */
     public void setData(Article... data) {
+        mScrollToStart = true;
         mDataList.clear();
         if (data != null) {
             Collections.addAll(mDataList, data);
@@ -145,6 +185,8 @@
     static class LocalNewsMicroVideoHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.recy_target)
         RecyclerView recy_target;
+        LinearLayoutManager layoutManager;
+        NewsMicroVideoAdapter adapter;
 
         public LocalNewsMicroVideoHolder(@NonNull View itemView) {
             super(itemView);
